In the picture line module, a row of several pictures can stop a few pixels short of the content width, because the width rarely divides evenly by the number of pictures per row. This leaves a thin uneven strip at the right edge. Full rows should fill the width exactly, with columns still aligned in a short last row. The slider's row must stay as it is.

bindItemView takes the rowCount - 1 gaps off the content width and divides the rest by rowCount in integer arithmetic. Whatever the division drops is lost, and every picture gets the same truncated width. With a content width of 1080, a gap of 20 and three pictures per row, 1040 pixels remain for pictures, each one gets 346, and the row ends at 3 * 346 + 40 = 1078. The loss can reach rowCount - 1 pixels, so it grows with the count. It shows most when the gap is zero and the pictures are meant to read as one seamless band up to the edge.

I want to keep the remainder of that division and hand it out one pixel at a time to the leading pictures of each row. In the same example the remainder is 2, so the widths become 347, 347 and 346, and with the gaps the row ends at exactly 1080. Content 750 with gap 15 and count 3 leaves 720, which divides evenly into 240, so that row looks as it does today. Giving the whole remainder to the last picture would also fill the row, but it makes one column visibly wider as the count grows. Layout weights are another route, but a short last row would then need its own weight sum, and the height is calculated from a pixel width anyway.

The extra pixel has to depend on the column and not on how many pictures the row holds. The remainder is therefore worked out from rowCount, and a last row with a single picture gets 347, the same as the first column above it. Such a row still ends early, which is right, since its missing columns are simply empty. With one picture per row the remainder is zero. If the gaps ever exceed the content width, the remainder is zero or negative, no index falls below it, and nobody is widened.

Height needs a decision. If it followed the widened width, two neighbours with scale 1.5 would come out 520 and 519 high and their bottoms would no longer be level. I keep deriving it from the shared width, so both stay at 519 and the widened picture is off its exact ratio by a single pixel of width, which is in the range the integer truncation of the height already accepts.

CMSSliderAdapter calls addPictures with four arguments for its own row, so that signature stays and passes a remainder of zero, which gives it the same sizes as now. The spare pixels go through a second form that only this adapter needs. A test should pin the widths 347, 347, 346 for the example above, a single-picture last row at 347, equal heights for pictures of one ratio, an evenly dividing width that stays at 240, and the four-argument call leaving every picture at the width it was given.

@@ -75,9 +75,13 @@
         int gap = setting == null ? 0 : StyleUtils.parseSize(setting.itemPaddingHorizon);
         int verticalGap = setting == null ? 0 : StyleUtils.parseSize(setting.itemPaddingVertical);
         // The rowCount - 1 gaps come off the width before it is divided: content 750, gap 15 and
-        // count 3 give (750 - 30) / 3 = 240. A short last row keeps this width, so its pictures
-        // line up with the rows above.
-        int pictureWidth = (getModuleContentWidth() - gap * (rowCount - 1)) / rowCount;
+        // count 3 give (750 - 30) / 3 = 240.
+        int picturesWidth = getModuleContentWidth() - gap * (rowCount - 1);
+        int pictureWidth = picturesWidth / rowCount;
+        // What the division drops goes to the first columns, one pixel each: content 1080, gap 20
+        // and count 3 give 347, 347 and 346. It depends on rowCount and not on the row's own size,
+        // so the pictures of a short last row line up with the rows above.
+        int sparePixels = picturesWidth % rowCount;
 
         // The inflated item view is itself the row, so this cast needs a LinearLayout as the
         // layout's root.
@@ -85,11 +89,20 @@
         row.removeAllViews();
         // The vertical gap is bottom padding on every row, including the last one.
         row.setPadding(0, 0, 0, verticalGap);
-        addPictures(row, data, pictureWidth, gap);
+        addPictures(row, data, pictureWidth, gap, sparePixels);
     }
 
     /** Adds the pictures side by side, each pictureWidth wide at its own ratio, gap apart, each opening its link. */
     static void addPictures(LinearLayout row, List<Api_NodeCMS_ImageComposeInfo> data, int pictureWidth, int gap) {
+        addPictures(row, data, pictureWidth, gap, 0);
+    }
+
+    /**
+     * As above, but the first sparePixels pictures are one pixel wider than pictureWidth, so that a
+     * full row can fill a width that does not divide evenly. Zero or less widens none.
+     */
+    private static void addPictures(LinearLayout row, List<Api_NodeCMS_ImageComposeInfo> data, int pictureWidth, int gap,
+                                    int sparePixels) {
         for (int i = 0; i < data.size(); i++) {
             Api_NodeCMS_ImageComposeInfo picture = data.get(i);
             // The cast needs a LoadImageView as the item layout's root.
@@ -98,7 +111,10 @@
             float scale = ImageUrlUtils.getImageScale(picture.imgUrl);
             // Height is width times the picture's scale, falling back to square when the scale is
             // not positive: width 240 and scale 1.5 give 360.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pictureWidth, (int) (pictureWidth * (scale > 0 ? scale : 1f)));
+            // The height comes from the shared pictureWidth even for a widened picture, so that
+            // pictures of the same ratio stay level at the bottom.
+            int width = i < sparePixels ? pictureWidth + 1 : pictureWidth;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (pictureWidth * (scale > 0 ? scale : 1f)));
             // Only pictures after the first get a left margin, so n pictures have n - 1 gaps.
             if (i > 0) {
                 layoutParams.leftMargin = gap;
